Once the manage team tutorial has been finished or skipped, the stored progress keeps it from ever playing again. The only way to see it again is to clear the app's data. Settings or help screens need a way to reset that progress so the drag-and-drop tutorial plays again from the start.

The demo's progress lives in the "DemoPref" preferences under counterKey. onCreateView reads that counter into stepCount. On a fresh start, a value of 0 advances to the hand hint and 1 advances to the final step. Anything above 2 triggers neither branch. finishDemo and the skip path push the counter past 2, so the tutorial is effectively permanent once dismissed. The fragment has incrementPrefCount and decrementPrefCount, but both are instance methods that need a live fragment with its prefs already loaded, and both only nudge the value by one. Nothing can return the counter to its starting state from outside.

I want a public static method, resetDemo(Context), that removes the counter key. Callers such as a help or settings screen can then use it without creating the fragment. I prefer removing the key over writing 0, because getInt(counterKey,0) already treats an absent key as "not yet seen". I also prefer it over calling decrementPrefCount repeatedly, which would need a fragment instance and a loop that depends on how far past 2 the counter went. finishDemo from step 1 bumps the counter twice, so that distance varies. The method needs the key and the file name without an instance. So counterKey becomes static, and the "DemoPref" literal moves into a PREFS_NAME constant. The onCreateView lookup uses that constant, so the two can never drift apart. The stored key and the file name keep their exact values, so existing saved progress still reads the same.

For example, if the stored counter is 3 today, a new fragment starts with stepCount 3 and shows neither hint. After resetDemo the key is gone, so getInt returns 0. The fresh-start branch then increments the counter to 1, sets stepCount to 1 and runs showHintStep.

The reset only affects the next creation of the fragment. A fragment already on screen keeps its in-memory stepCount, so the method comment says so. It uses commit like the existing helpers, so the cleared value is on disk before the caller goes on. A test should pin down that after finishing the demo and calling the reset, a freshly created fragment ends up with stepCount 1 and a stored counter of 1.

@@ -36,7 +36,8 @@
 public class ManageTeamDemoFragment extends Fragment
 {
 
-	private final String counterKey="CntValue";
+	private static final String PREFS_NAME="DemoPref";
+	private static final String counterKey="CntValue";
 	/**
 	 * 0 means not yet seen, 1 the hand hint, 2 the final step, and anything above 2 a finished
 	 * demo.
@@ -164,7 +165,7 @@
 		tutorialMessage=(TextView)view.findViewById(R.id.tut_msg);
 		previousText=(TextView)view.findViewById(R.id.previous_demo);
 		okButton=(Button)view.findViewById(R.id.help_ok);
-		demoPrefs=context.getSharedPreferences("DemoPref",Context.MODE_PRIVATE);
+		demoPrefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		// The stored counter sets the starting step, so a demo finished in an earlier session
 		// begins above 2.
 		stepCount=demoPrefs.getInt(counterKey,0);
@@ -384,6 +385,19 @@
 		demoPrefsEditor.commit();
 	}
 
+	/**
+	 * Clears the stored demo position so the tutorial plays again from the hand hint. It takes
+	 * effect the next time the demo fragment is created; a fragment already showing keeps its step.
+	 */
+	public static void resetDemo(Context context)
+	{
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		// An absent key reads back as 0, the "not yet seen" step.
+		editor.remove(counterKey);
+		editor.commit();
+	}
+
 	public void finishDemo()
 	{
 		// From step 1 the stored counter goes up twice, for example from 1 to 3, while stepCount
